Entity classes can currently be used as a query result type only if they have a constructor without arguments. An ordinary data class such as one declared with `val id: Int, val name: String` fails as soon as the first row is mapped, so users must give every property a default just to read rows.

Please let such classes be filled through their primary constructor, matching parameters to the columns declared in the companion object. When a row lacks a column, the parameter's default should apply, then null if allowed, otherwise a clear error. Classes that work today must behave exactly as before.

For an entity class, the present code builds a map from column name to property name out of the companion's QueryTableColumn properties, and then for each row it calls `clazz.java.newInstance()` and writes the mapped values into the fields. That call only works when the class has a constructor that takes no arguments. Nothing checks for this beforehand, and there is no other way to create the instance.

In Kotlin this is a real restriction. A class gets a usable no-argument constructor only when it declares one or when every primary constructor parameter has a default. The most natural shape for a result row, a data class with a few required `val` parameters, has neither. The user has already done the work of declaring the companion columns, and the mapping already says which column belongs to which property, so everything needed to call the constructor is at hand. Only the creation step stands in the way.

Take a class User with `id: Int` and `name: String`, both required, whose companion maps columns id and name, and a row {id=1, name=Ann}. Under the present lines `newInstance()` throws an InstantiationException before any field is touched. With the new behaviour the constructor receives 1 and "Ann", and the result is User(1, "Ann"). Nothing remains to be written through fields afterwards, because both mapped properties are constructor parameters.

The choice between the two routes should depend on the class and not on a failure. I look for any declared constructor with zero parameters. If there is one, the instance is created by `newInstance()` just as now and every mapped column goes through the field loop, so classes that work today see no difference, including the rule that a missing column stores null. Catching the InstantiationException and retrying would also work, but it would hide the rule and repeat a failed attempt for every row. Always preferring the primary constructor would be worse still: a class whose parameters all have defaults would start keeping them for missing columns, where today it gets null.

The parameter lookup belongs next to the column map, since it depends only on the class and its companion. I therefore pair each constructor parameter with its column once per call, by comparing the parameter name to the property name, and reuse that for all rows. A class can also mix constructor parameters with mapped properties declared in its body. Those body properties still need the field loop, so it runs over the columns that no constructor parameter has taken. Writing a constructor property a second time would be redundant, and it would also overwrite a default with null when the column is absent.

A missing column needs a definite rule. If the row contains the column, its value is passed, even when that value is null, because a null from the database is a real answer and not an absence. If the column is absent, or the parameter is mapped to no column at all, an optional parameter is left out of the call so that its default applies. Failing that, a nullable parameter gets null. What remains is a required non-null parameter with nothing to fill it, and there I throw an Exception that names the parameter, with a Chinese message like the existing one about the companion object.

As a second example, suppose User also has `status: String = "new"` mapped to a status column, and the row is {id=1, name=Ann} without status. The present lines fail in the same way as before. The new lines omit status from the arguments and the instance carries "new". If the row were {id=1} alone, name would be required, non-null and absent, so the error would name `name`.

I do not add any value conversion. A value of the wrong type for a parameter is still rejected by reflection, and a database null passed to a non-null parameter fails in the constructor. If a class has no no-argument constructor and no primary constructor either, the code falls back to `newInstance()`, so it fails as it does now. The class is constructed from a Select and a KClass and used as a function on the rows, which the test code in RunTest relies on, and none of that changes.

Tests should pin down a data class with only required parameters, a default kept for an absent column, null for an absent nullable one, and the error for an absent required one. One more should mix a constructor parameter with a mapped `var` in the body. The most important guard is a class with defaults on everything and a row lacking one nullable column: it must still end up with null there, as it does today.

@@ -3,7 +3,9 @@
  * targets keep each row's first value, and Pair and Triple are filled positionally from the first
  * two or three entries in key iteration order. For other classes, the companion object's
  * QueryTableColumn properties give a column-to-property map, which is built once per call and
- * reused for every row to set the matching fields on a newly constructed instance.
+ * reused for every row to set the matching fields on a newly constructed instance. A class without
+ * a no-argument constructor is created through its primary constructor instead, whose parameters
+ * take the columns mapped to the properties of the same name.
  */
 package database
 
@@ -12,10 +14,13 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.declaredMembers
+import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
 
 class DataBaseImplNextPageInlinedNextPageClosure(receiver: Select, private val clazz: KClass<*>) : (List<*>) -> List<Any?> {
@@ -57,10 +62,21 @@
                 .filter { it.first is QueryTableColumn }
                 .map { (it.first as QueryTableColumn).column to it.second }
                 .toMap()
+            // A class with a no-argument constructor is created through it and filled field by
+            // field. Any other class is created through its primary constructor.
+            val primary = if (clazz.java.declaredConstructors.any { it.parameterCount == 0 }) null
+            else clazz.primaryConstructor
+            // constructor parameter -> column name, or null if no column is mapped to it
+            val parameterColumns = primary?.parameters.orEmpty()
+                .map { parameter -> parameter to columns.entries.firstOrNull { it.value == parameter.name }?.key }
+                .toMap()
+            // Properties that the constructor takes are not written a second time as fields.
+            val fieldColumns = columns.filterValues { name -> parameterColumns.keys.none { it.name == name } }
             rows.map { r ->
                 (r as Map<*, *>).let { map ->
-                    val instance = clazz.java.newInstance()
-                    columns.forEach {
+                    val instance = if (primary == null) clazz.java.newInstance()
+                    else construct(primary, parameterColumns, map)
+                    fieldColumns.forEach {
                         val fieldName = it.value
                         // Each property is looked up by name among clazz's declared members only,
                         // so members declared on a superclass are not found here.
@@ -76,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Calls the primary constructor with the row's values. A parameter whose column is not in the
+     * row keeps its default, or gets null if it has no default but is nullable. A parameter that
+     * allows neither is an error.
+     */
+    private fun construct(
+        primary: KFunction<Any>,
+        parameterColumns: Map<KParameter, Any?>,
+        row: Map<*, *>
+    ): Any {
+        val arguments = mutableMapOf<KParameter, Any?>()
+        for ((parameter, column) in parameterColumns) {
+            if (column != null && column in row) {
+                arguments[parameter] = row[column]
+            } else if (!parameter.isOptional) {
+                if (!parameter.type.isMarkedNullable) {
+                    throw Exception("实体类的构造参数没有对应的列: ${parameter.name}")
+                }
+                arguments[parameter] = null
+            }
+        }
+        return primary.callBy(arguments)
+    }
 }
